The new-gift banner can show a countdown or offer that does not belong to the gift it was last given. If the gift's time is zero or already past, the countdown is still started, with a negative amount of time. If an empty gift arrives after a real one, the old countdown stays up and a tap still opens the old gift's page.

The countdown should be visible only when the current gift has time left. An empty gift should leave no countdown and nothing to tap, and a later valid gift should bring both back. A gift whose time has passed should still open its page.

`setData` has two paths that leave the banner saying something untrue. The first is the countdown: it computes `bean.getTime() - System.currentTimeMillis()` and hands the result to `countDownView.setView` whatever its sign. The comment beside it admits as much, saying that a time already passed gives a negative value that is handed on unchanged. The second is the early return for an empty bean, which touches neither the countdown nor the image.

The check around the countdown looks like protection but is not. `time` is a primitive `long`, so `ObjectUtils.isNotEmpty(time)` receives a boxed number, and a boxed number is never empty in that utility's sense. The branch is therefore always taken, including for a time of 0, which is probably what a bean carries when no time was supplied. What is worth asking is not whether a time exists but whether any of it remains, so the condition should be on the difference.

Some values make this concrete. Say the clock reads 1,700,000,000,000. A bean timed at 1,700,000,090,000 gives 90000, which is right today and stays right: `setView(90000)` is called and the countdown is made visible. A bean timed at 1,699,999,940,000 gives -60000, and today that goes straight into `setView`. With the new condition it is not passed on, and the countdown is hidden. A time of 0 gives -1,700,000,000,000 and takes the same route. A difference of exactly 0 also counts as finished, since there is nothing left to count.

I could clamp the value to zero and keep calling `setView`. That avoids the negative number, but it probably leaves a row of zeros on the banner, and it relies on how the countdown widget treats zero, which I would have to check. Not starting a countdown that has nothing to count, and not showing it, needs no such assumption. I prefer `INVISIBLE` to `GONE` because the countdown then keeps its space, so the rest of the banner does not shift whatever the layout is. The price is a blank area where the digits would be, which seems acceptable.

The empty bean matters when the view is bound more than once. If `setData` receives a real bean and then an empty one, the early return leaves the first countdown in place and the first lambda attached, and that lambda has captured the first bean. A tap then still opens the earlier gift's page. The existing comment claims that an empty bean leaves the image without a click handler, which holds only if no real bean came before. Clearing the state on that path makes the claim true every time.

Clearing the tap takes two calls. `setOnClickListener(null)` removes the listener, but Android leaves the view's clickable flag on once a listener has set it, so the image would go on swallowing touches without doing anything. Setting clickable to false as well lets the touch carry on to whatever lies behind the image. Nothing has to be undone later, because setting a non-null listener turns clickable back on, and `setData` does that for every non-empty bean.

Visibility does need an explicit way back. Once a lapsed or empty bean has hidden the countdown, a later bean with time left must show it again, so the positive path sets `VISIBLE` after `setView`. I do not hide the whole banner for an empty bean: whether it appears at all is probably the decision of the screen that hosts it. Nor do I block the tap on a lapsed gift, because its page may still be worth opening and the listener there works as intended.

One limit remains. I know of `setView` on the countdown widget but not of a way to stop it, so a countdown started for an earlier bean may keep ticking while hidden. That is harmless to what the user sees unless the widget changes its own visibility, which should be checked. What appears when a countdown reaches zero on screen is likewise left to the widget.

A test should bind beans in sequence on one view. A future time should leave the countdown visible; a past time, and a time of 0, should leave it invisible with the image still clickable; a future time after either should make it visible again. A real bean followed by an empty one should leave the countdown invisible and the image without a listener and not clickable, and a further real bean should restore both. An empty bean as the very first call should also run cleanly and end with the countdown invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows a new-user gift banner: the three-argument constructor, which the other two reach by
  * chaining, inflates the layout and finds the background image, countdown and close button.
- * setData then starts the countdown from the bean's time and makes the background image open an H5
- * page, picking the cat or dog loading page from a stored channel setting.
+ * setData then starts the countdown from the bean's time, or hides it when no time is left, and
+ * makes the background image open an H5 page, picking the cat or dog loading page from a stored
+ * channel setting. An empty bean clears the countdown and the tap that an earlier bean set up.
  */
 package cn.zenratix.chongmingandroid.shop.view;
 
@@ -50,17 +51,13 @@
   }
 
   public void setData(CMNewGiftBean.DataBean bean) {
-    // An empty bean leaves the countdown unset and the image without a click handler.
+    // An empty bean also clears what an earlier bean left behind, so that a banner bound again
+    // does not go on offering the previous gift.
     if(ObjectUtils.isEmpty(bean)) {
+      clearGift();
       return ;
     }
-    long time = bean.getTime();
-    if(ObjectUtils.isNotEmpty(time)) {
-      // Milliseconds left until the bean's time: a time 90,000 ms after now gives 90000, and a
-      // time already passed gives a negative value that is handed on unchanged.
-      long countTime = bean.getTime() - System.currentTimeMillis();
-      countDownView.setView(countTime);
-    }
+    showCountDown(bean.getTime());
     ivBgNewGift.setOnClickListener(view -> {
       // Read on each tap rather than at bind time, so a later channel change takes effect; a
       // missing key counts as "CAT", and any other value opens the dog page.
@@ -75,4 +72,30 @@
     });
   }
 
+  private void showCountDown(long endTime) {
+    // Milliseconds left until endTime: an endTime 90,000 ms after now gives 90000. An endTime of 0
+    // or one already passed gives a negative value, which leaves nothing to count down.
+    long countTime = endTime - System.currentTimeMillis();
+    if(countTime <= 0) {
+      hideCountDown();
+      return ;
+    }
+    countDownView.setView(countTime);
+    // An earlier bean may have hidden it.
+    countDownView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideCountDown() {
+    // INVISIBLE rather than GONE, so the rest of the banner keeps its place.
+    countDownView.setVisibility(View.INVISIBLE);
+  }
+
+  private void clearGift() {
+    hideCountDown();
+    // Removing the listener alone leaves the image clickable, and it would still swallow taps.
+    // Setting a listener for the next bean makes it clickable again.
+    ivBgNewGift.setOnClickListener(null);
+    ivBgNewGift.setClickable(false);
+  }
+
 }
